Crash reporting can start from several threads at once, but setup and the per-type reporter cache are not thread-safe. Two threads can end up holding different shared instances or different reporters for the same crash type, and the reporter map can be corrupted. Both should be safe under concurrent calls.

`init` checks `instance == null` and then assigns a new `CrashContextAssembly` without any lock. If two threads call it at the same time, both can pass the check. Each builds its own assembly, with its own `AppInfoCollector` and `ProcessInfoCollector`, and the last write wins. A thread that already used the first assembly keeps its collectors and cached reporters, while `getInstance` hands everyone else the second one. `volatile` makes the write visible but does not make the check-then-act atomic.

`getCallback` has the same problem around a plain `HashMap`. Suppose a Java crash on one thread and an ANR watcher on another both ask for `CrashType.JAVA` on a fresh assembly. Both miss in `callbacks.get`, both construct a `JavaCrashReporter`, and both `put`, so the two callers wrap their listeners with different reporters. Concurrent `put` calls on a `HashMap` can also lose entries or leave the map inconsistent.

For `init` I use double-checked locking on the class. The field is already `volatile`, so the unlocked fast path stays correct, and the "first context wins" rule is kept. For `getCallback` I make the method `synchronized` on the assembly instead of switching `callbacks` to a concurrent map. A concurrent map alone would stop the corruption, but two threads could still both build a reporter before either stores it. Holding the lock across the lookup, the construction and the `put` guarantees one reporter per type. Reporter construction only wires up existing collectors, so holding the lock briefly is cheap. `wrapListener` goes through `getCallback`, so it is covered without any change of its own. The `callbacks` field stays public with the same `Map` type, so nothing that uses it breaks. Direct outside access to it probably does not happen, but it would not be covered by the lock.

Single-threaded behaviour does not change. A second `init` with a `ContextWrapper` is still ignored, `getInstance` still throws "CrashContextAssembly not init" before setup, and repeated `getCallback(CrashType.ANR)` returns the same object. A useful test starts several threads that call `init` and then `getCallback(CrashType.JAVA)` at the same time. It should assert that they all see one assembly and one identical reporter.

@@ -48,14 +48,21 @@
 
     public static void init(Context context) {
         // Later calls are ignored, so the first context passed stays in use.
+        // Double-checked so that concurrent first calls still create exactly one instance.
         if (instance == null) {
-            instance = new CrashContextAssembly(context);
+            synchronized (CrashContextAssembly.class) {
+                if (instance == null) {
+                    instance = new CrashContextAssembly(context);
+                }
+            }
         }
     }
 
-    // Callbacks are created lazily and cached per crash type.
+    // Callbacks are created lazily and cached per crash type. The method holds this instance's lock
+    // so that threads reporting at the same time share one reporter per type and never touch the
+    // map concurrently.
     @Nullable
-    public final CrashCallback getCallback(CrashType crashType) {
+    public final synchronized CrashCallback getCallback(CrashType crashType) {
         CrashCallback callback = callbacks.get(crashType);
         if (callback != null) {
             return callback;
